After measuring a group, the per-widget GroupState entries are empty: the solved left, top, right, bottom and baseline positions are read from the solver and then discarded. Callers need those per-widget positions, because the system is reset before measure returns and they cannot be recovered afterwards.

Today measure solves the container and its widgets, then walks the widgets and builds one GroupState for each. It calls getObjectVariableValue on mLeft, mTop, mRight, mBottom and mBaseline, but ignores every result. It also creates a WeakReference to the widget in a local that nothing uses. GroupState has no fields, so each entry added to states carries no information. The only result that survives is the container's extent. The system is reset before returning, so a caller cannot go back and ask the solver where a given widget ended up.

The smallest change that fits what the loop already does is to keep those values. GroupState gains a WeakReference to its widget plus int fields for left, top, right, bottom and baseline, and the loop assigns the calls it already makes. I keep the reference weak, matching the local the loop already builds, so a stored states list does not hold widgets alive after the group drops them. I considered writing the values back onto the widgets, for example through their update-from-solver path. That would change widget state as a side effect of measuring, which measure does not do today, so recording the values in the state objects is the safer choice.

Nothing else shifts. The return value, the resets, the chain passes and the order of reads stay exactly as they are, and states is still replaced with one entry per widget in widget order. An empty group still returns 0 before states is touched, so it keeps whatever list it had. If minimize throws, the stored values are whatever the system holds at that point, just as the returned extent already is. The GroupState doc comment saying it holds no fields becomes false and has to be reworded.

For example, suppose the solver places a widget with its left anchor at 10 and its right at 110. Today the matching state is an empty object. With the change, state.left is 10, state.right is 110, and widgetRef.get() returns that widget. A test should measure a small group with fixed-size widgets constrained to the parent and check three things: states has one entry per widget, each entry's widgetRef points at the right widget, and right minus left equals the widget's width.

@@ -72,12 +72,12 @@
         for (int i = 0; i < widgets.size(); i++) {
             ConstraintWidget widget = widgets.get(i);
             GroupState state = new GroupState();
-            WeakReference<ConstraintWidget> tt = new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            state.widgetRef = new WeakReference<>(widget);
+            state.left = system.getObjectVariableValue(widget.mLeft);
+            state.top = system.getObjectVariableValue(widget.mTop);
+            state.right = system.getObjectVariableValue(widget.mRight);
+            state.bottom = system.getObjectVariableValue(widget.mBottom);
+            state.baseline = system.getObjectVariableValue(widget.mBaseline);
             states.add(state);
         }
 
@@ -166,8 +166,15 @@
     }
 
     /**
-     * Holds no fields; measure creates one per widget.
+     * Holds one widget's solved anchor positions, read before the system is reset; measure
+     * creates one per widget.
      */
     public final class GroupState {
+        public WeakReference<ConstraintWidget> widgetRef;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
     }
 }
